The circular error log class has grown awkward to maintain. The read path runs the same chunk-reading loop twice, once from the stored offset to the end and once from byte 4 back to the offset. The "open the file if needed" check is written out separately in read and in write. Line assembly turns each byte into a char and then back into a byte before decoding. The wrap-around write loop juggles a reused counter. read and removeFile also lock twice. Please simplify this without changing what gets written to disk or what read returns.

The class keeps a fixed-size ring of text. The first four bytes hold an int offset, and the text lives between byte 4 and LOG_MAX_SIZE. read() seeks to 0 and reads the stored start position with readInt. It clamps the file length to LOG_MAX_SIZE and clamps startPos to that length. It then runs two while loops. The first walks from startPos to maxLengthToRead and the second from 4 to startPos. The two loops are character-for-character the same apart from their start and end values and a comment in the first. Each seeks, reads up to BUFFER_SIZE into buf, breaks on a zero-byte read or when the list already holds more than MAX_LINE entries, advances readPos and hands the chunk to appendBytesToLines. That copy-paste is the main thing I want gone, so the cutoff rule and its comment live in one place.

I will pull the loop body into one private helper that takes the list, the shared buffer and a from/to pair. read() then becomes two calls, first (startPos, maxLengthToRead) and then (4, startPos). That says directly what the ring means: oldest data first, then the wrapped part. The helper keeps the exact loop shape. It still reads whole BUFFER_SIZE chunks and stops on the same two conditions. It still checks the line count once per chunk, so the list can still pass MAX_LINE by up to one chunk's lines, and I move that comment into the helper with it. I widen the position to long inside the helper, because seek takes a long and maxLengthToRead already is one. The values involved never pass 10240, so nothing changes numerically. The helper calls seek and read on the RandomAccessFile, so it declares IOException, and that needs an import. read() already wraps everything in a catch of Exception, so errors behave as before: the lines gathered so far are returned.

A worked example: the stored offset is 3000 and the file is 10240 bytes long. Today the first loop reads chunks starting at 3000, 4024 and so on up to 10240, and the second loop starts at 4 and keeps going while the position is below 3000. With the helper, the first call covers 3000 up to 10240 and the second covers 4 up to 3000. The seek positions, chunk sizes and break points are the same, so the list that comes back is the same. If the stored offset is 4, which is the case right after a write that ends exactly at LOG_MAX_SIZE, the second call's loop condition is false straight away, just as the second while loop is today.

The second duplication is the lazy open. read() checks logFile for null, calls openLogFile, then checks for null again and returns the empty list. write() does the same dance and returns false. A small private method that opens if needed and reports whether logFile is now non-null lets both callers say "if not open, bail" in one line. I keep openLogFile itself unchanged, because write's catch block calls it on purpose to close, reopen and reload the stored offset. The new helper must only open when logFile is null, never reopen. Otherwise every read would reset writeOffset from disk.

The third awkward spot is appendBytesToLines. lineBuffer is a StringBuilder. Each byte is widened to a char in the range 0 to 255 and appended. At a newline the builder's contents are narrowed back byte by byte into a fresh array and decoded with new String. The comment explains that this round trip exists so that multi-byte text is decoded as a whole. The round trip does no real work, though. Raw bytes can simply be collected. I will make lineBuffer a ByteArrayOutputStream. Each non-newline byte is written to it. At a newline, toByteArray is decoded with the same default-charset String constructor and the stream is reset.

For a UTF-8 "é", the bytes are 0xC3 0xA9 followed by 0x0A. Today the builder holds the chars \u00C3 and \u00A9, which become the bytes C3 A9 again and decode to "é". With the stream, C3 A9 are stored directly and decode to the same "é". The newline test changes from comparing the masked char to 10 into comparing the byte to 10. A signed byte equals 10 only for 0x0A, so the two tests are the same. Resetting at the top of read() becomes lineBuffer.reset() instead of setLength(0). The constructor builds the stream, the field comment is reworded to say it collects raw bytes, and the import is added. The field is private, so nothing outside depends on its type.

The write loop is the fourth spot. It tracks bytesToWritten, which counts down, and bytesLeft. bytesLeft starts as the room before LOG_MAX_SIZE, is clamped down to the remaining length inside the loop, and is then recomputed as room again at the bottom. The source offset into buf is derived as buf.length minus bytesToWritten. That works, but it is hard to read. I will count up instead. Each pass takes as its chunk the smaller of what is left of buf and what is left before LOG_MAX_SIZE, writes that many bytes from the current position in buf at writeOffset, advances both, and wraps writeOffset to 4 when it reaches LOG_MAX_SIZE.

Checked against the existing comment's example: the offset is 10230 and the line is 20 bytes. The first chunk is min(20, 10) = 10, written at 10230, and the offset wraps to 4. The second chunk is min(10, 10236) = 10, written at 4, leaving the offset at 14, which is then stored at byte 0. That matches what the current loop does, so the comment stays true. A line longer than the ring simply wraps more than once, as it does today.

The result flag in write() is set to true inside the loop. Since buf is the line plus "\n", it always holds at least one byte, so the loop always runs. The flag is therefore true whenever no exception escapes. I can return true after storing the offset and drop the variable. One thing to confirm for the loop: openLogFile only accepts stored offsets from 4 up to below LOG_MAX_SIZE and otherwise falls back to 4, and the loop itself wraps at LOG_MAX_SIZE. So writeOffset is always below LOG_MAX_SIZE on entry, and the room before the end is always positive. The catch path stays as it is: reopen, which reloads the stored offset, and return false.

Last, read() and removeFile() are declared synchronized and also synchronize on lock inside. write() takes only lock. All three already exclude one another through lock, so the monitor on this adds nothing except a second acquire. I will drop the synchronized modifiers and keep the lock blocks. The class comment saying all three take lock stays accurate. The only program code that uses the class holds a single private static instance and just calls write, read and removeFile, so nothing outside locks on the instance itself.

I considered making read() validate the stored offset the same way openLogFile does, with a lower bound of 4, to share more code. But for a damaged header that would change which bytes read() returns. Today a stored value from 0 to 3 makes the first pass start inside the header. Keeping read's own clamp as it is keeps the output identical. This is meant to be a pure simplification.

Callers see nothing new. write(String) still returns false for null, false when the file cannot be opened and false on an I/O failure, and true otherwise. read() still returns an ArrayList of decoded lines in the same order. removeFile() is untouched apart from its modifier. The on-disk layout, meaning the int header and the ring between 4 and 10240, is exactly as before, so existing log files still read correctly.

A test should write enough lines to force a wrap, for instance starting near the end of the ring. It should then check that the stored header offset equals the expected wrapped value, and that read() returns the lines oldest first with a line split across the wrap joined back together. A second case should write a line with multi-byte characters and check that it comes back identical. A third should call read() twice in a row and get the same result, which proves the byte buffer is reset between calls.

@@ -7,7 +7,9 @@
  */
 package com.jb.mms.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -20,14 +22,14 @@
 	private RandomAccessFile logFile = null;
 	private int writeOffset = 4;
 	/**
-	 * Carries a partial line across 1024-byte chunks during read, and across the jump from the
-	 * file end back to byte 4.
+	 * Collects the raw bytes of a partial line across 1024-byte chunks during read, and across
+	 * the jump from the file end back to byte 4.
 	 */
-	private StringBuilder lineBuffer;
+	private ByteArrayOutputStream lineBuffer;
 	private Object lock = new Object();
 	
 	public WriteLogFile() {
-		lineBuffer = new StringBuilder();
+		lineBuffer = new ByteArrayOutputStream();
 		try {
 			File file = new File("/sdcard/GOSMS");
 			if (!file.exists()) {
@@ -58,42 +60,55 @@
 		}
 	}
 	
+	private boolean ensureOpen() {
+		if (logFile == null) {
+			openLogFile();
+		}
+		return logFile != null;
+	}
+	
 	private void appendBytesToLines(ArrayList lines, byte[] buffer, int size) {
-		int i;
-		char ch;
-		String line;
-		for (i = 0; i < size; i++) {
-			// Bytes become chars 0-255 and are turned back into bytes at each newline, so
-			// multi-byte text is decoded whole with the default charset.
-			ch = (char)(buffer[i] & 0xFF);
-			if (ch == 10) {
-				line = lineBuffer.toString();
-				byte[] raw = new byte[line.length()];
-				for (int j = 0; j < raw.length; j++) raw[j] = (byte)line.charAt(j);
-				lines.add(new String(raw));
-				lineBuffer.delete(0, line.length());
+		for (int i = 0; i < size; i++) {
+			// Bytes are collected unchanged until each newline, so multi-byte text is decoded
+			// whole with the default charset.
+			if (buffer[i] == 10) {
+				lines.add(new String(lineBuffer.toByteArray()));
+				lineBuffer.reset();
 			} else {
-				lineBuffer.append(ch);
+				lineBuffer.write(buffer[i]);
 			}
 		}
 	}
 	
-	public synchronized ArrayList read() {
+	/**
+	 * Reads whole chunks from position from while the position is below to, stopping early on a
+	 * zero-byte read or once the list holds more than MAX_LINE lines.
+	 */
+	private void readRange(ArrayList lines, byte[] buf, long from, long to) throws IOException {
+		long readPos = from;
+		int bytesRead;
+		while (readPos < to) {
+			logFile.seek(readPos);
+			bytesRead = logFile.read(buf, 0, BUFFER_SIZE);
+			// The line count is checked once per chunk, so the list can pass MAX_LINE by
+			// up to one chunk's lines.
+			if (bytesRead == 0 || lines.size() > MAX_LINE) break;
+			readPos += bytesRead;
+			appendBytesToLines(lines, buf, bytesRead);
+		}
+	}
+	
+	public ArrayList read() {
 		synchronized (lock) {
 			byte[] buf;
 			long maxLengthToRead;
-			int readPos;
 			int startPos;
-			int bytesRead;
 			ArrayList lines = new ArrayList();
 			try {
-				if (logFile == null) {
-					openLogFile();
-				}
-				if (logFile == null) {
+				if (!ensureOpen()) {
 					return lines;
 				}
-				lineBuffer.setLength(0);
+				lineBuffer.reset();
 				logFile.seek(0);
 				startPos = logFile.readInt();
 				maxLengthToRead = logFile.length();
@@ -101,31 +116,17 @@
 				if (maxLengthToRead > LOG_MAX_SIZE)
 					maxLengthToRead = LOG_MAX_SIZE;
 				if (startPos > maxLengthToRead) startPos = (int)maxLengthToRead;
-				readPos = startPos;
-				while (readPos < maxLengthToRead) {
-					logFile.seek(readPos);
-					bytesRead = logFile.read(buf, 0, BUFFER_SIZE);
-					// The line count is checked once per chunk, so the list can pass MAX_LINE by
-					// up to one chunk's lines.
-					if (bytesRead == 0 || lines.size() > MAX_LINE) break;
-					readPos += bytesRead;
-					appendBytesToLines(lines, buf, bytesRead);
-				}
-				readPos = 4;
-				while (readPos < startPos) {
-					logFile.seek(readPos);
-					bytesRead = logFile.read(buf, 0, BUFFER_SIZE);
-					if (bytesRead == 0 || lines.size() > MAX_LINE) break;
-					readPos += bytesRead;
-					appendBytesToLines(lines, buf, bytesRead);
-				}
+				// Oldest data first: from the stored offset to the end, then from byte 4 up to
+				// the stored offset.
+				readRange(lines, buf, startPos, maxLengthToRead);
+				readRange(lines, buf, 4, startPos);
 			} catch (Exception e) {
 			}
 			return lines;
 		}
 	}
 	
-	public synchronized boolean removeFile() {
+	public boolean removeFile() {
 		synchronized (lock) {
 			boolean result = false;
 			try {
@@ -146,27 +147,20 @@
 	public boolean write(String line) {
 		synchronized (lock) {
 			if (line == null) return false;
-			if (logFile == null) {
-				openLogFile();
-			}
-			if (logFile == null) return false;
-			boolean result = false;
+			if (!ensureOpen()) return false;
 			byte[] buf = (line + "\n").getBytes();
-			int bytesToWritten = buf.length;
-			int bytesLeft = LOG_MAX_SIZE - writeOffset;
+			int written = 0;
+			int chunk;
 			try {
 				// Example: offset 10230 and a 20-byte line write 10 bytes at 10230, wrap to 4,
 				// write the other 10 at 4, and store 14.
-				while (bytesToWritten > 0) {
-					if (bytesLeft > bytesToWritten)
-						bytesLeft = bytesToWritten;
+				while (written < buf.length) {
+					chunk = Math.min(buf.length - written, LOG_MAX_SIZE - writeOffset);
 					logFile.seek(writeOffset);
-					logFile.write(buf, buf.length - bytesToWritten, bytesLeft);
-					writeOffset += bytesLeft;
+					logFile.write(buf, written, chunk);
+					written += chunk;
+					writeOffset += chunk;
 					if (writeOffset >= LOG_MAX_SIZE) writeOffset = 4;
-					bytesToWritten -= bytesLeft;
-					bytesLeft = LOG_MAX_SIZE - writeOffset;
-					result = true;
 				}
 				logFile.seek(0);
 				logFile.writeInt(writeOffset);
@@ -176,7 +170,7 @@
 				this.openLogFile();
 				return false;
 			}
-			return result;
+			return true;
 		}
 	}
 }
